When connecting a speaker group fails, a playback task only learns that it failed. It can't tell a speaker that wouldn't join from its own cancellation, nor which speaker was at fault, so the user can't be told what to switch off or regroup. The log misleads too: it always names the chosen speaker, even when another member of the group caused the error.

A task should be able to opt in to being told which speaker couldn't join, but not once it is cancelled. The log should name that same speaker. Tasks that don't opt in keep their present results.

The connection step returns a bare boolean, and its comment already admits that false has two meanings: a speaker couldn't be added, or the task was cancelled on the way. The first condition in the try block even folds both into one test, since a cancelled listener and a refusal from setDeviceInZone lead to the same return. The refusal leaves no trace at all, not even in the log. A task that gets false can ask itself whether it was cancelled, but it has no way to find out which speaker was the trouble.

The exception path knows a little more and gets it wrong. The catch block covers both the chosen speaker and the loop over the rest of the group, yet its message is always built from device. Take a chosen speaker that prints as Kitchen, a list holding Kitchen and Hall, and a zone that prints as ZONE_0. If addDeviceToZone throws a DeviceException for Hall, the log today says that Kitchen couldn't join ZONE_0, and the caller gets false. Whoever reads that log starts looking at a speaker that joined without complaint.

So the step needs to remember which speaker it is working on. A local variable that starts as the chosen speaker and moves to the other one just before addDeviceToZone is enough. With the same input, the message then names Hall, and a task that wants to know receives Hall as well, while the return value stays false. If instead setDeviceInZone returns false for Kitchen, today's outcome is a silent false; afterwards it is still false with no log line, but an interested task is handed Kitchen first.

For handing the speaker over, I considered changing the return type to some result object. That would break callers: the tasks use the result directly as a boolean, for example in a negated condition or assigned to a success variable, and they do so under many method names such as joinSession and connectSpeakers. A further parameter would have to be repeated across all those names. The listener is already passed along, and tasks hand in themselves for it, so it is the natural channel. I prefer a second interface extending the existing listener to a new method on the existing one, because an added abstract method would force every current task to implement something it may not care about.

Cancellation needs care. A task can be cancelled while setDeviceInZone or addDeviceToZone is still running, and the call can then fail. Showing the user a speaker problem after they have backed out would be wrong, so the report asks the listener about cancellation once more immediately before it is made. The log line in the catch block is written regardless, as it is now. A null listener stays acceptable, because instanceof is simply false for it.

The callback runs on whatever thread connects the speakers, which is probably a background one, so the interface comment has to say so; a task that wants to show a message must move to the UI thread itself. The comment should also say that the zone has not been released at that point, since nothing in this step releases it and the task remains responsible for letting it go.

Only one speaker is ever reported per attempt, because both failure paths return straight afterwards. Carrying on with the remaining speakers would change what false and true mean to the tasks, and that is a separate decision. A null or repeated entry in the group list needs nothing new: the variable moves only inside the existing condition that already passes over a null entry, the chosen speaker and anyone already in the zone.

Tests should pin down a group member that throws, expecting that member in the callback and false as the result; a chosen speaker that is refused, expecting the chosen one; and a task that becomes cancelled during a failing call, expecting no callback. A plain listener and a null listener should both still get false for the same failures. A fully successful connection should make no report.

@@ -27,6 +27,18 @@
 		boolean isTaskCancelled();
 	}
 
+	/**
+	 * A task that also wants to know which speaker kept the connection from succeeding, for
+	 * instance to name it to the user. It is told nothing once it is cancelled.
+	 */
+	public interface SpeakerFailureListener extends SpeakerSessionListener {
+		/**
+		 * Called at most once per connection, on the thread that connects the speakers and before
+		 * the step returns false. The zone hasn't been released by then; that is left to the task.
+		 */
+		void onSpeakerUnavailable(PlayFiDevice2 device);
+	}
+
 	private SpeakerSessions() {
 	}
 
@@ -51,15 +63,21 @@
 
 	/**
 	 * Puts the speaker, then the other speakers of its group, in the zone and makes the zone
-	 * active. False when a speaker couldn't be added or the task was cancelled on the way.
+	 * active. False when a speaker couldn't be added or the task was cancelled on the way; a
+	 * {@link SpeakerFailureListener} is told which speaker couldn't be added.
 	 */
 	public static boolean startSession(Zone zone, PlayFiDevice2 device, List<PlayFiDevice2> devices, SpeakerSessionListener listener) {
 		if (zone == null || device == null) {
 			return false;
 		}
 		PlayFiController controller = PlayFiController.getInstance();
+		PlayFiDevice2 joining = device;
 		try {
-			if (isCancelled(listener) || !controller.setDeviceInZone(device, zone)) {
+			if (isCancelled(listener)) {
+				return false;
+			}
+			if (!controller.setDeviceInZone(device, zone)) {
+				reportUnavailable(listener, device);
 				return false;
 			}
 			if (devices != null) {
@@ -68,12 +86,14 @@
 						return false;
 					}
 					if (other != null && !other.equals(device) && !controller.hasDeviceInZone(other, zone)) {
+						joining = other;
 						controller.addDeviceToZone(other, zone);
 					}
 				}
 			}
 		} catch (PlayFiDevice2.DeviceException e) {
-			AppLog.e(TAG, "startSession - " + device + " couldn't join " + zone + ": " + e);
+			AppLog.e(TAG, "startSession - " + joining + " couldn't join " + zone + ": " + e);
+			reportUnavailable(listener, joining);
 			return false;
 		}
 		if (isCancelled(listener)) {
@@ -104,6 +124,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells the task which speaker couldn't join, if it wants to know. The task may have been
+	 * cancelled while the speaker was being added, and then it isn't told.
+	 */
+	private static void reportUnavailable(SpeakerSessionListener listener, PlayFiDevice2 device) {
+		if (listener instanceof SpeakerFailureListener && !isCancelled(listener)) {
+			((SpeakerFailureListener) listener).onSpeakerUnavailable(device);
+		}
+	}
+
 	private static boolean isCancelled(SpeakerSessionListener listener) {
 		return listener != null && listener.isTaskCancelled();
 	}
